Every time a screen asks the push token manager to register, it posts a new anonymous user to the members service, even when this device already holds an anonymous identity for the same push token. The stored anonymousID and anonymousToken are then replaced by whatever the latest reply contains, so the device's anonymous identity can shift on repeat visits. A token that has already been registered should not be sent again. Registration should still happen when there is no stored identity or when the push token has changed, and the token behind the current identity should be remembered.

Today registerToken reads the FCM token, or builds the Baidu binding from channelId and userId when the region is restricted, and passes it to addAnonymousUser. That method always builds a POST to addAnonymousUser on the members API. On a 200 reply with service status "0" it writes the returned id and token into the PFPref preferences as anonymousID and anonymousToken. Nothing is checked before the request goes out, and nothing records which push token the saved identity belongs to.

The program calls this from more than one place. The agreement screen calls registerToken, and the social login flow calls addAnonymousUser directly once a late Baidu binding arrives. So the same device token can be posted many times over the life of an install. Whether the server hands back the same id each time or mints a new one, the repeat request is useless. If it mints a new one, the device quietly changes its anonymous identity and loses whatever was attached to the old one. The cause is simple: the manager keeps no memory of which token produced the stored identity, so it cannot tell a repeat from a real change.

My fix is to store the push token next to the identity, under a new preference key anonymousDeviceToken in the same PFPref file. Before posting, addAnonymousUser checks whether an identity is stored and whether it was issued for exactly this token. If so, it returns without a request. The key is new and additive. The existing anonymousID and anonymousToken values keep their names and meaning, and the request parameters and platform values stay as they are, so nothing the server or other code relies on changes.

I put the check inside addAnonymousUser, not in registerToken, because both entry points funnel through it. The social login path for late Baidu bindings benefits without touching that caller. I also expose hasAnonymousIdentity and isRegistered as small public queries, since screens deciding whether to prompt may want them. To keep the several key names from drifting apart, I pull the preference file name and keys into constants and read the preferences through one private helper. The write in onResult uses the same constants. I considered checking only for a stored anonymousID and skipping whenever one exists. That would block re-registration after an FCM token rotates, and then the server would hold a stale token for this user. Comparing against the stored token avoids that.

Edge cases matter here. An identity counts as present only when both anonymousID and anonymousToken are stored. Some other code, probably the anonymous ID clear callback, removes these values from PFPref. If only part of the identity survives such a clear, registration runs again instead of trusting half a record. A null token never counts as registered, so a null FCM result behaves exactly as before and is posted. The device token is recorded only in the success branch, next to the id and token. A failed request, a non-200 status or a service status other than "0" leaves nothing behind, and the next call retries. The parameter becomes final so the anonymous callback can capture it for that write. Callers pass a String as before, so nothing changes for them.

One case behaves differently at the first upgrade. Installs that already have anonymousID and anonymousToken but no anonymousDeviceToken will post once more and then record the token. After that, repeats are suppressed. That is the safe side, because it never assumes the old identity matches the current token.

I am not handling two calls that overlap before the first reply arrives. Both would still post, because nothing is stored until a reply succeeds. That is a separate concern about in-flight requests. The common case, repeated calls across screen visits and app launches, is covered.

A worked example. Suppose PFPref holds anonymousID "42", anonymousToken "t1" and anonymousDeviceToken "abc". Today, registerToken with FCM token "abc" posts deviceToken "abc" with platform "GCM" and overwrites id and token with the reply. With the change, isRegistered("abc") is true and no request is made. Now suppose FCM rotates to "xyz". Both today and after the change, a POST goes out with deviceToken "xyz". The difference is that on success the new lines also store "xyz" as anonymousDeviceToken, so the next "xyz" call is skipped. On the Baidu path, a binding "c1|u1" is compared as that whole string, so a change in either part triggers registration.

A test should pin these cases down. With a stored identity and matching device token, addAnonymousUser makes no API call. With a different token, or with anonymousID or anonymousToken missing, it does make the call. A successful reply writes all three keys. A failed reply leaves anonymousDeviceToken untouched. A null token is still sent. The class comment and the registerToken comment also need updating, since both describe registration as unconditional and would otherwise be wrong.

@@ -20,9 +20,16 @@
 
 /**
  * Gives a device without a signed-in user an anonymous identity on the members service, keyed by
- * its push token. The identity is kept in PFPref as anonymousID and anonymousToken.
+ * its push token. The identity is kept in PFPref as anonymousID and anonymousToken, together with
+ * the push token it was issued for as anonymousDeviceToken. A token that already has an identity
+ * is not registered again; a new or rotated token is.
  */
 public class PushTokenManager {
+    private static final String PREFS_NAME = "PFPref";
+    private static final String KEY_ID = "anonymousID";
+    private static final String KEY_TOKEN = "anonymousToken";
+    private static final String KEY_DEVICE_TOKEN = "anonymousDeviceToken";
+
     public static PushTokenManager instance;
     public final Context context;
 
@@ -37,9 +44,30 @@
     }
 
     /**
+     * Returns true when an anonymous identity (id and token) is stored for this device.
+     */
+    public boolean hasAnonymousIdentity() {
+        SharedPreferences prefs = getPrefs();
+        return prefs.getString(KEY_ID, null) != null && prefs.getString(KEY_TOKEN, null) != null;
+    }
+
+    /**
+     * Returns true when the stored anonymous identity was issued for the given push token.
+     */
+    public boolean isRegistered(String deviceToken) {
+        return deviceToken != null && hasAnonymousIdentity()
+                && deviceToken.equals(getPrefs().getString(KEY_DEVICE_TOKEN, null));
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads this device's push token (FCM, or the Baidu binding when the region is restricted)
-     * and registers an anonymous user with it. A Baidu binding that has not arrived yet registers
-     * later, through SocialLoginManager.registerDeviceToken.
+     * and registers an anonymous user with it, unless the stored identity already belongs to that
+     * token. A Baidu binding that has not arrived yet registers later, through
+     * SocialLoginManager.registerDeviceToken.
      */
     public void registerToken() {
         if (!ApplicationLoader.instance.isRegionRestricted()) {
@@ -55,7 +83,13 @@
         }
     }
 
-    public void addAnonymousUser(String token) {
+    /**
+     * Registers an anonymous user for the given push token. Does nothing when the stored identity
+     * was already issued for this token.
+     */
+    public void addAnonymousUser(final String token) {
+        if (isRegistered(token))
+            return;
         ApiRequest request = new ApiRequest();
         request.method = "POST";
         request.url = ApplicationLoader.membersApiUrl + "addAnonymousUser";
@@ -68,9 +102,10 @@
                     return;
                 try {
                     JSONObject json = new JSONObject(body);
-                    SharedPreferences.Editor editor = context.getSharedPreferences("PFPref", Context.MODE_PRIVATE).edit();
-                    editor.putString("anonymousID", json.getString("id"));
-                    editor.putString("anonymousToken", json.getString("token"));
+                    SharedPreferences.Editor editor = getPrefs().edit();
+                    editor.putString(KEY_ID, json.getString("id"));
+                    editor.putString(KEY_TOKEN, json.getString("token"));
+                    editor.putString(KEY_DEVICE_TOKEN, token);
                     editor.apply();
                 } catch (JSONException e) {
                     e.printStackTrace();
